Opening the settings screen crashes when the stored camera id is empty, missing or not a plain number. The change tracker is built before any setting is edited, so the crash blocks the whole screen. A bad stored id should fall back to the default camera instead.

The tracker records every preference in field initializers. The first of them turns the stored camera id into an int with Integer.parseInt. Any value that is not a clean decimal number makes the constructor throw NumberFormatException. That includes an empty string, a null or a stray space. The field comment even says so. The settings activity creates the tracker when it starts and later uses it for setResult, so one corrupt or missing preference means the user cannot reach settings to fix anything. A failure in bookkeeping, whose only job is to report what changed, should not take the screen down.

The id matters here for one reason: it chooses which camera's video quality is recorded and compared later. The parse is needed, but it does not have to be fatal. I will wrap it in a small static helper that catches NumberFormatException and returns a named default of 0, the usual back camera. It can be static because it needs no instance state, even though it runs during field initialization, before the instance is complete. I considered dropping the video quality comparison when the id is bad, but that would add a special case to getChangedIntent. Falling back to one fixed id keeps both reads on the same camera, so the comparison stays consistent: the value recorded at construction and the value read later both use cameraId.

Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing value and a malformed one. I will not trim or reinterpret valid ids, so every id that parses today gives the same result. The field comment states that construction throws, so it must be rewritten to describe the fallback.

For example, a stored id of "1" gives cameraId 1 now and after the fix, with no change in behaviour. A stored id of "" throws from the constructor today and leaves the activity unusable. With the fix, cameraId becomes 0, camera 0's video quality is recorded, and getChangedIntent reports videoQualityChanged for that camera. A test should check "1", "", "abc" and null, and confirm that only the last three fall back to 0.

@@ -13,11 +13,13 @@
 import com.android.camera.util.storage.StoragePaths;
 
 public class SettingChangeNotifier {
+   private static final int DEFAULT_CAMERA_ID = 0;
    /**
-    * Parsed from the stored camera id string, so a non-numeric id throws NumberFormatException
-    * during construction; the same id selects the video quality here and in getChangedIntent.
+    * Parsed from the stored camera id string; an id that is missing or not numeric falls back to
+    * DEFAULT_CAMERA_ID instead of failing construction. The same id selects the video quality here
+    * and in getChangedIntent.
     */
-   private final int cameraId = Integer.parseInt(CameraPrefs.getInstance().getCameraId());
+   private final int cameraId = parseCameraId(CameraPrefs.getInstance().getCameraId());
    private final boolean useEnglish = CameraPrefs.getInstance().isUseEnglish();
    private final String timeLapseFrameInterval = CameraPrefs.getInstance().getTimeLapseFrameInterval();
    private final String timeLapseDuration = CameraPrefs.getInstance().getTimeLapseDuration();
@@ -70,4 +72,16 @@
    public void setPrimaryFlag(boolean flag) {
       primaryFlag = flag;
    }
+
+   /**
+    * Reads the stored camera id as a number. A value that cannot be parsed would otherwise stop the
+    * settings screen from opening, so it is treated as the default camera instead.
+    */
+   private static int parseCameraId(String storedId) {
+      try {
+         return Integer.parseInt(storedId);
+      } catch (NumberFormatException e) {
+         return DEFAULT_CAMERA_ID;
+      }
+   }
 }
